Loading a saved game breaks when Play Games reports a conflict for the slot. This happens when two devices or an offline session wrote the same save. The success path assumes an open always yields one snapshot, and never looks at the conflict case. A conflicted load crashes the callback instead of giving the game any result.

Conflicted loads should deliver the saved game with the most recent progress. If that version is empty, the other version should be delivered, so the player does not lose an earlier save. Plain loads should behave exactly as they do now.

The listener's onSuccess runs for the load path, the one attached with id 17. It casts the task result to SnapshotsClient.DataOrConflict<Snapshot> and immediately calls getData(). It then reads the metadata and the full contents of that snapshot. Only after that does it build a SnapshotLoadResult: either success with code 0, or, for empty contents, a failure with code -1 and "no saved game".

DataOrConflict exists because an open can end in either of two shapes. If isConflict() is false, getData() holds the snapshot. If it is true, getData() is null and getConflict() holds a SnapshotConflict with two versions of the same slot: the one offered by getSnapshot() and the one from getConflictingSnapshot(). The present code never asks which shape it has. A conflicted open therefore makes snapshot null, and snapshot.getMetadata() throws. The game's SnapshotResultCallback never hears anything for that load, and a save that really exists on the account is unreachable.

This is a gap in the listener's own job, which is to turn a finished Play Games call into a result object for the game. The fix belongs here rather than in the caller. The caller only attaches the listener and has no other hook into the result.

I could report a conflict as a failed load with its own code. But the SnapshotLoadResult constructor has a fixed shape, and the game already reads codes 0 and -1 with set meanings. A new code would be something the game does not know. It would also still leave the player without their save. Resolving the conflict against Play Games would need a SnapshotsClient, and the listener does not hold one.

So the useful behaviour is to choose one of the two versions and load it as a normal success. The result object then looks exactly like a plain load. The conflict itself is not resolved here. It stays on the account for whatever later open or save settles it.

To choose, I compare getLastModifiedTimestamp() on both metadata objects and take the later one. On an exact tie I take the one with more getPlayedTime(). If that also ties, I keep the version Play Games offers through getSnapshot().

This goes in a small static helper, newerVersion. A second helper, otherVersion, returns the version not chosen. It compares by identity against conflict.getSnapshot(), which is enough because both references come from the same conflict object.

There is one edge case I do not want to lose. The newer version might be empty, for example after an interrupted write. Today an empty snapshot becomes "no saved game", and that would hide real data in the older version. So when the open was a conflict and the chosen contents are empty, I read the other version instead. Only if both are empty does the existing empty-snapshot failure fire. For a plain open, the fallback is skipped entirely, so a slot never written still reports as before.

Because the snapshot may be swapped, the metadata has to be read after the choice is final. I therefore move the getMetadata() call below the fallback. That way the unique name, description and played time always describe the bytes actually delivered. The comment on the empty case needs updating to say that, for a conflict, both versions were empty. The header comment and the class javadoc should also mention that a conflicted load picks a version.

Here is a first example: a conflict where the offered version has timestamp 1000 and played time 60000 ms, and the conflicting one has timestamp 2000 and played time 30000 ms. Today this throws on the null snapshot and no result is sent. With the new lines the conflicting version wins on timestamp. The game gets a success with played time 30000 / 1000 = 30 seconds and code 0. If that version's contents were empty, the offered version is read instead, and the result carries 60 seconds.

A second example is a plain, non-conflicted open of a slot holding 90500 ms of play. It still gives success with 90 seconds and code 0, on exactly the same path as now.

Nothing else has to change. onFailure, onComplete and errorCode are untouched, and the ids keep their meanings. No new import is needed because SnapshotConflict is nested in the already imported SnapshotsClient. The listener is probably only used for loads with id 17 on the success side, so the new branch affects nothing else.

Tests should pin down several cases. A plain open must still load as today. A conflict must pick the later timestamp, and break ties by played time and then by the offered version. An empty newer version must fall back to the older one. Two empty versions must still give the -1 "no saved game" result, with the metadata matching the delivered snapshot.

@@ -1,7 +1,8 @@
 /*
  * Acts as one listener for three kinds of Play Games task callbacks; which method fires depends on
  * the task it is attached to. Sign-in outcomes go straight to native code as a boolean. A loaded
- * snapshot or a failed call is turned into a load or save result object. That object is handed to
+ * snapshot or a failed call is turned into a load or save result object; a load that ends in a
+ * conflict delivers the version with the most recent progress. That object is handed to
  * the SnapshotResultCallback, which forwards it to the game. The id matters only in onFailure,
  * where it picks the kind of report.
  */
@@ -26,6 +27,7 @@
 /**
  * The Play Games outcomes of platform's commands, by id: 14 the sign-in state, 15 a failed
  * sign-in, 16 a saved-games screen that cannot open, 17 and 18 a load, 19 and 20 a failed save.
+ * A load whose slot is in conflict is reported like a plain load of the chosen version.
  */
 public class PlayGamesListener implements OnCompleteListener, OnSuccessListener, OnFailureListener {
     private final SnapshotResultCallback callback;
@@ -49,6 +51,26 @@
         return e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
     }
 
+    /**
+     * The version of a conflicted slot to load: the one modified last, or on a tie the one with
+     * more played time, or else the version Play Games offers for resolution.
+     */
+    private static Snapshot newerVersion(SnapshotsClient.SnapshotConflict conflict) {
+        Snapshot offered = conflict.getSnapshot();
+        Snapshot conflicting = conflict.getConflictingSnapshot();
+        long offeredTime = offered.getMetadata().getLastModifiedTimestamp();
+        long conflictingTime = conflicting.getMetadata().getLastModifiedTimestamp();
+        if (offeredTime != conflictingTime) {
+            return conflictingTime > offeredTime ? conflicting : offered;
+        }
+        return conflicting.getMetadata().getPlayedTime() > offered.getMetadata().getPlayedTime() ? conflicting : offered;
+    }
+
+    /** The version of a conflicted slot other than the given one. */
+    private static Snapshot otherVersion(SnapshotsClient.SnapshotConflict conflict, Snapshot snapshot) {
+        return snapshot == conflict.getSnapshot() ? conflict.getConflictingSnapshot() : conflict.getSnapshot();
+    }
+
     @Override
     public void onComplete(Task task) {
         // A failed task counts as signed out. The result is read only on success, because
@@ -59,12 +81,22 @@
 
     @Override
     public void onSuccess(Object result) {
-        Snapshot snapshot = ((SnapshotsClient.DataOrConflict<Snapshot>) result).getData();
-        SnapshotMetadata meta = snapshot.getMetadata();
+        SnapshotsClient.DataOrConflict<Snapshot> outcome = (SnapshotsClient.DataOrConflict<Snapshot>) result;
+        // A conflicted open carries no data of its own, only two versions of the slot; the newer
+        // one is loaded so the player keeps the latest progress. The conflict is not resolved here.
+        Snapshot snapshot = outcome.isConflict() ? newerVersion(outcome.getConflict()) : outcome.getData();
         // readFully loads the whole saved game into memory.
         byte[] data = snapshot.getSnapshotContents().readFully();
-        // An empty snapshot is reported as a failed load with code -1 and no description, so a
-        // slot never written reads as having no save.
+        // If the newer version of a conflicted slot is empty, the other one is read instead, so an
+        // empty write does not hide an earlier save.
+        if (data.length == 0 && outcome.isConflict()) {
+            snapshot = otherVersion(outcome.getConflict(), snapshot);
+            data = snapshot.getSnapshotContents().readFully();
+        }
+        // The metadata is read from the version actually delivered.
+        SnapshotMetadata meta = snapshot.getMetadata();
+        // An empty snapshot (for a conflict, both versions empty) is reported as a failed load with
+        // code -1 and no description, so a slot never written reads as having no save.
         if (data.length == 0) {
             callback.onLoadResult(new SnapshotLoadResult(false, meta.getUniqueName(), "", 0, data, -1, "no saved game"));
             return;
